The payment screen sends a registration to SamPay even when the input cannot make a valid payment. If the launching Intent has no amount, the screen shows 0.0 and Pay still posts "0.0". Pay never checks the mobile number, although the approval path does. If the facility id is not in Realm, the screen crashes as it opens. Before anything is sent, Pay should refuse a missing or non-positive amount, a missing facility and an invalid number, and tell the user why. The screen should open even when the facility is missing.

The Pay button goes straight to sentSampay(amount). That method builds the SamPay parameters and posts them to the register endpoint. It checks nothing on the way. The amount comes from getDoubleExtra("amount", 0.00), so a launch without the extra gives 0.0. The number comes from the country code picker and is never passed through isValidFullNumber on this path. sentClientApproval does run that check: on a bad number it sets an error on the field and moves focus there. The two paths that register the same kind of request are therefore held to different rules.

The facility has a worse problem. onCreate runs realm.where(Facility.class).equalTo("facility_id", facility_id).findFirst() and then logs facility.getFacility_name() and facility.getSampay_account() at once. findFirst returns null when no row matches. That happens whenever the id extra was absent and defaulted to 0, or the facility was never cached. The first log line then throws a NullPointerException and the activity dies before the user sees it. sentSampay also dereferences facility when it decides whether to add the etps and tpsa keys.

Here is what happens today with an Intent that has a valid facility but no amount. The screen shows "0.0". Tapping Pay hides the buttons, posts "amount": "0.0" with fresh request and order ids, and waits for the server. A response that carries a statusmessage is also written to Realm as a Payment, because the listener saves before it looks at statuscode. With the fix, the same tap shows a dialog saying the amount is missing or invalid. No ids are generated, nothing is posted or stored, and the button row never hides.

Where should the checks live? One option is inside sentSampay, mirroring how sentClientApproval wraps its whole body in the number check. The problem is that sentSampay takes the amount as a parameter and is public. Changing what it does when called directly shifts its behaviour for any caller that already relies on it. I would rather put the gate on the button, where user input is submitted. So I add a small private helper, isPaymentReady, and make the click handler call sentSampay only when the helper returns true. sentSampay keeps its current contract.

The helper checks three things in a fixed order, and only the first problem is reported. First the amount: I test !(amount > 0) instead of amount <= 0 so that NaN is rejected too, and I also reject an infinite value. Next the facility: a null facility means there is no SamPay account to route to. Last the number, through ccp.isValidFullNumber(). For the number I copy exactly what sentClientApproval does: the same "Please enter a valid mobile number" error on editTextMobileNumber, then requestFocus, and the error cleared with setError(null) once the number passes. The two paths then look the same to the user. The amount and facility problems are not tied to an editable field, so they go through DialogBox.mLovelyStandardDialog with a String message. The file already uses that overload for server status messages.

I considered disabling Pay in onCreate when the amount or facility is bad. I rejected that. The network check right above already leaves the button active and only shows a dialog. Stacking a second dialog at launch, or a dead button with no explanation, would fit the screen worse than an explanation at the moment the user taps. It also leaves onCreate's visible behaviour alone for launches that are fine.

onCreate still needs one change so it can survive a missing facility. When the lookup returns null I log a warning that includes the facility_id and skip the two debug lines. Otherwise the existing two log lines run unchanged. The comment above the lookup says the facility supplies the SamPay account. I extend it to say the row may be missing and that Pay reports that case.

In sentSampay the condition becomes facility != null && !Utils.isNullOrEmpty(facility.getSampay_account()). With the new gate this is belt and braces for the button path. It still matters because the method is public, and without it a direct call after a failed lookup would crash on the dereference. The comment above that condition now says the extra keys are also left out when no facility was found.

The amount field's Javadoc says the value is 0.0 when the extra is absent. That stays true. I add that Pay refuses to post while the value is not above zero. The class header says sentClientApproval "checks the number first", which implies the Pay path does not. That will no longer be accurate, so I rewrite the sentence: Pay checks the amount, the facility and the number, while sentClientApproval checks the number only. The inline comment in the click handler that says this path skips isValidFullNumber becomes false and is replaced.

sentClientApproval itself stays as it is. Its number check is unchanged. It does not touch facility. It still posts the field amount without an amount check, and I leave that as it is because the task is about what the Pay button submits. A test already starts the activity with a number and calls sentClientApproval("token") directly. Nothing that call goes through changes, except that onCreate no longer crashes if that test's facility happens to be absent.

Tests should pin down the following. Starting the activity with a facility id not in Realm does not throw. Clicking Pay with no amount extra queues no request and shows the amount dialog. Clicking Pay with a good amount and facility but an incomplete number sets the mobile field's error and sends nothing. Clicking Pay with everything valid still hides the button row and queues the request. The order matters: with both the amount and the number bad, only the amount dialog should show and the field should carry no error.

Edge cases I am deliberately not handling: a negative amount behaves like zero, and any positive amount passes, however small. The server decides minimums. Numbers are judged only by the picker's validity check, the same rule sentClientApproval uses, so a number that passes there also passes on Pay.

@@ -5,8 +5,10 @@
  * facility id, name and amount from the launching Intent, the Customer from SharedPrefManager and
  * the Facility from Realm; the request builders read those fields later. While a request is in
  * flight the progress bar replaces the button row, and both the success and error listeners swap
- * them back. sentClientApproval builds the same request but checks the number first, leaves out
- * the facility account keys, and only closes the screen on success.
+ * them back. Before Pay posts anything it checks that the amount is above zero, that the facility
+ * was found and that the number is valid, and reports the first problem instead of sending.
+ * sentClientApproval builds the same request, checks the number only, leaves out the facility
+ * account keys, and only closes the screen on success.
  */
 package com.ixlador.medsearch;
 
@@ -58,7 +60,8 @@
     private String token;
     /**
      * Taken from the Intent; it is 0.0 when the extra is absent, and both request builders send it
-     * as text, e.g. 150 becomes "150.0".
+     * as text, e.g. 150 becomes "150.0". The Pay button refuses to post while it is not above
+     * zero, which also covers the missing extra.
      */
     private double amount;
     /**
@@ -135,9 +138,11 @@
         buttonPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike sentClientApproval, this path does not run isValidFullNumber before
-                // posting.
-                sentSampay(amount);
+                // Like sentClientApproval, the number is checked before posting; the amount and the
+                // facility are checked as well, and nothing is sent while any of them is wrong.
+                if (isPaymentReady()) {
+                    sentSampay(amount);
+                }
             }
         });
         buttonCancel = findViewById(R.id.buttonCancel);
@@ -154,10 +159,15 @@
             DialogBox.mLovelyStandardDialog(this, R.string.error_timeout);
         }
         // The facility found here supplies the SamPay account that sentSampay reads when it builds
-        // the request.
+        // the request. It may be missing from Realm, for example when the id extra was absent and
+        // defaulted to 0; the screen still opens and Pay reports the problem instead of posting.
         facility = realm.where(Facility.class).equalTo("facility_id", facility_id).findFirst();
-        Log.d(TAG, "onCreate: "+facility.getFacility_name());
-        Log.d(TAG, "onCreate: "+facility.getSampay_account());
+        if (facility == null) {
+            Log.w(TAG, "onCreate: no facility stored for id " + facility_id);
+        } else {
+            Log.d(TAG, "onCreate: "+facility.getFacility_name());
+            Log.d(TAG, "onCreate: "+facility.getSampay_account());
+        }
     }
 
     //Registers the payment request; an OTP is then sent to the mobile number provided and collected on the OTP page.
@@ -188,9 +198,9 @@
         param.put("holder_mail", null);
         // Utils.getMNO picks the service value from the full number without the plus sign.
         param.put("service", Utils.getMNO(ccp.getFullNumber()));
-        // When the facility has no SamPay account, the two extra keys are left out and the request
-        // goes without them.
-        if(!Utils.isNullOrEmpty(facility.getSampay_account())) {
+        // When the facility has no SamPay account, or no facility was found at all, the two extra
+        // keys are left out and the request goes without them.
+        if(facility != null && !Utils.isNullOrEmpty(facility.getSampay_account())) {
             //etps and tpsa (the facility's SamPay account)
             param.put("etps", "yes");
             param.put("tpsa", facility.getSampay_account());
@@ -391,4 +401,30 @@
         // Any other menu item is handled by the superclass.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Checks what the Pay button is about to submit: the amount must be above zero and finite, the
+     * facility must have been found in Realm, and the number must pass the picker's validity
+     * check. The first problem found is shown and false is returned, so no request is sent.
+     */
+    private boolean isPaymentReady() {
+        // Written as !(amount > 0) so that NaN is rejected along with zero and negative values.
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            DialogBox.mLovelyStandardDialog(PaymentScreenActivity.this, "The payment amount is missing or invalid. Please go back and try again.");
+            return false;
+        }
+        if (facility == null) {
+            DialogBox.mLovelyStandardDialog(PaymentScreenActivity.this, "This facility could not be found. Please go back and select it again.");
+            return false;
+        }
+        // Same rule and message as sentClientApproval uses for the number.
+        if (!ccp.isValidFullNumber()) {
+            editTextMobileNumber.setError("Please enter a valid mobile number");
+            editTextMobileNumber.requestFocus();
+            return false;
+        }
+        // Clears any error left on the field by an earlier invalid attempt.
+        editTextMobileNumber.setError(null);
+        return true;
+    }
 }
